The column line of a demo report is checked far too loosely. Its check lets one column's text reach into the next one. A line such as "[Region] DATE;[Sales] REAL;" is accepted, and the Region column ends up with no type at all. A column name containing ';' passes the check and then crashes with a string index error instead of the report's own format error. Every entry of the column line should be checked on its own. A malformed line should be rejected with the existing column-list error and leave no columns behind. Lines that are valid today must keep parsing exactly as before.

Today readColumns checks the third line with one whole-line regular expression, "(\\[.+]\\s*(TEXT|INTEGER|REAL|SPARK)\\s*;)+". It then splits the line on ';' and cuts each piece apart with indexOf('[') and indexOf(']'). The weak spot is the ".+" between the brackets. It is greedy and may contain ';', '[' and ']'. So a single repetition of the group can start at the first '[' of the line and end at the last "] TYPE;". Whatever sits in between is never checked against the format, and only the final entry of the line is really forced to carry a known type.

Take "[Region] DATE;[Sales] REAL;". The regex matches as one group: "[", then ".+" takes "Region] DATE;[Sales", then "] REAL;". Splitting gives "[Region] DATE" and "[Sales] REAL". For the first piece the type text is "DATE", none of the four if branches fires, and setType is never called. The column goes into the list with whatever type a fresh ReportColumn starts with. A typo such as "TEXTX" in any entry except the last is taken the same way without complaint.

The worse case is a ';' inside a name. With "[Profit; net] REAL;[Sales] REAL;" the regex passes, since ".+" is happy to hold "Profit; net". The split then yields "[Profit", " net] REAL" and "[Sales] REAL". For "[Profit" indexOf(']') is -1, so substring(1, -1) throws StringIndexOutOfBoundsException. That is an unchecked exception, not ReportFormatException. The report service catches ReportFormatException around loading, and the demo report provider declares it, so this runtime exception probably slips past the handling meant for bad report files. Stray text between entries, as in "[A] TEXT;x[B] REAL;", is also accepted today. The "x" is silently dropped because the name search starts at indexOf('[').

I could try to tighten the one big regex, for example by forbidding ']' and ';' inside the brackets. But the split and the indexOf slicing would still be a second parse that only hopes to agree with the first. I would rather check each entry once and take the name and type from that same match. So I split the line on ';' with limit -1, run one pattern over each piece with matches(), and read name and type from its groups. The pattern is "\\s*\\[([^\\]]+)]\\s*(TEXT|INTEGER|REAL|SPARK)\\s*" and is compiled once as a static constant. This needs java.util.regex.Matcher and Pattern as imports, both from the standard library.

Keeping today's valid lines working decides the details. The old expression forces the line to start with '[' and end with ';'. I keep both as a cheap first check before splitting. Inside an entry the old form allows spaces, or none, between ']' and the type, and spaces before the ';'. The pattern keeps both. Spaces after a ';', as in "[City] TEXT; [Sales] REAL;", were accepted by accident, because ".+" swallowed "; [Sales". They should stay accepted, so the entry pattern allows leading whitespace. Since the line must start with '[', that cannot newly admit leading spaces on the first entry.

The name group excludes only ']'. A ';' cannot occur in a piece anyway after the split. I leave '[' allowed because "[[A] TEXT;" parses today to the name "[A", which is odd but consistent, and nothing asks me to reject it. The old ".+" needs at least one character, so I use "+" and not "*", and "[] TEXT;" stays rejected. A name of only spaces, "[ ] TEXT;", still passes and is still trimmed to an empty name, as before.

The limit -1 matters for empty entries. With the plain split, "[A] TEXT;;" would lose its trailing empty pieces and pass, while the old regex rejects it because the second ';' belongs to no group. With -1 the pieces are "[A] TEXT", "" and "". The loop runs to entries.length - 1, skipping only the last piece, which is always the empty text after the final ';'. The middle empty piece fails the pattern, so the line is still rejected. An empty line fails the startsWith check. A line of just "[" fails endsWith, and "[;" gives the piece "[", which does not match. So at least one real entry is always checked.

Failure state is the other point. Today validation finishes before any column is added, so a rejected line leaves the list empty right after columns.clear(). Checking entry by entry could throw halfway and leave the first columns behind. I collect the parsed columns in a local list and add them to columns only after the last entry matches. A rejected line then still leaves getColumnCount() at zero.

For the error text I keep the existing message, "Second row don't contains valid column list - {[COLUMN_NAME] (TEXT|INTEGER|REAL|SPARK);}+.", for every rejection. Inputs that fail today, such as "[City] TEXT" or "[A] TEXT;[B] FOO;", fail with the same text they get now. The newly rejected lines get a message that already describes their fault. A small private method builds this exception, because two places throw it. ReportFormatException is an inner class, so the method is an instance method.

Mapping the type word to its code moves into a small static helper with the same codes as before: TEXT 1, INTEGER 2, REAL 3, SPARK 5. The pattern admits only those four words, so once TEXT, INTEGER and REAL are ruled out the word is SPARK and the helper returns 5. A column can no longer be left without a type. The name is still trimmed and used as both name and caption, as the old comment says.

With these lines, "[City] TEXT;[Sales] REAL;" gives two pieces to check, City with type 1 and Sales with type 3, exactly as today. "[Region] DATE;[Sales] REAL;" now fails on its first piece with ReportFormatException, and the column count stays 0. Before, it produced two columns and Region had no type. "[Profit; net] REAL;[Sales] REAL;" now fails on the piece "[Profit" with the same format error instead of a StringIndexOutOfBoundsException. "[A] TEXT;x[B] REAL;" fails on "x[B] REAL", because the entry pattern allows only whitespace before '['.

The class comment should say what a column entry may hold, since the rule is now stricter and exact. I add a short paragraph after the format sketch: a name is any text without ']' or ';', the type follows the closing bracket with optional spaces, and spaces may follow each ';'. The comments inside readColumns that describe the old split and the indexOf slicing would become false, so they are rewritten for the per-entry check. Nothing else in the class reads the column line. readRows depends on the column count, and that count is unchanged for every line accepted before.

A test should pin the accepted forms: "[City] TEXT;[Sales] REAL;", "[A]TEXT;", "[A] TEXT ;" and "[City] TEXT; [Sales] REAL;", with their names and type codes. It should pin each newly rejected form: an unknown type in a non-final entry, a ';' inside a name, a ']' inside a name such as "[a]b] TEXT;", and stray text before a '['. Each of these must raise ReportFormatException, not a runtime exception, and leave getColumnCount() at zero. Old rejections such as "[A] TEXT;;" and a line without a final ';' should stay rejected with the same message.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class reads report data set from text file. In data set is layout, report name and data columns and data rows.
@@ -26,6 +28,9 @@
  * VALUE_1;VALUE_X
  * ....
  * VALUE_Y;VALUE_Z
+ * 
+ * A column name is any text without ']' or ';'. The type must follow the closing bracket of its
+ * name, with optional spaces, and spaces may also stand after each ';' of the column line.
  */
 public class DemoReportDataSet
 {
@@ -33,6 +38,13 @@
      * Column definitions in file order; entry i describes element i of every row array.
      */
     protected final ArrayList<ReportColumn> columns = new ArrayList<ReportColumn>();
+    
+    /**
+     * One entry of the column line without its closing ';'. Group 1 is the column name and group 2
+     * the type. The name may not contain ']', so an entry can never reach into its neighbour.
+     */
+    private static final Pattern COLUMN_ENTRY_PATTERN =
+        Pattern.compile("\\s*\\[([^\\]]+)]\\s*(TEXT|INTEGER|REAL|SPARK)\\s*");
     
     protected final ArrayList<String[]> rows = new ArrayList<String[]>();
     
@@ -140,38 +152,60 @@
         String columnLine = reader.readLine();
         
         // The whole line must be one or more "[name] TYPE;" entries, each ending in ';'. For
-        // example, "[City] TEXT;[Sales] REAL;" passes, but "[City] TEXT" fails.
-        if (columnLine == null || !columnLine.matches("(\\[.+]\\s*(TEXT|INTEGER|REAL|SPARK)\\s*;)+"))
-            throw new ReportFormatException("Second row don't contains valid column list - {[COLUMN_NAME] (TEXT|INTEGER|REAL|SPARK);}+.");
-        
-        // split drops the empty piece after the final ';', so the example above yields exactly two
-        // entries.
-        String[] columnNames = columnLine.split(";");
-        
-        for (int i = 0; i < columnNames.length; i++)
-        {
+        // example, "[City] TEXT;[Sales] REAL;" passes, but "[City] TEXT" fails. The line must start
+        // with '[' and end with ';', and every entry in between is then checked on its own.
+        if (columnLine == null || !columnLine.startsWith("[") || !columnLine.endsWith(";"))
+            throw invalidColumnList();
+        
+        // The limit -1 keeps empty pieces, so an empty entry as in "[A] TEXT;;" is seen and
+        // rejected. The last piece is always the empty text after the final ';' and is skipped.
+        String[] entries = columnLine.split(";", -1);
+        // Columns are collected apart and stored only once every entry is valid, so a rejected
+        // line leaves the column list empty.
+        ArrayList<ReportColumn> parsedColumns = new ArrayList<ReportColumn>();
+        
+        for (int i = 0; i < entries.length - 1; i++)
+        {
+            // Each entry must match in full. Text other than spaces before the '[', a ']' inside
+            // the name or an unknown type such as DATE makes the whole line invalid.
+            Matcher matcher = COLUMN_ENTRY_PATTERN.matcher(entries[i]);
+            if (!matcher.matches())
+                throw invalidColumnList();
+            
             ReportColumn column = new ReportColumn();
-            int firstBracket = columnNames[i].indexOf('[');
-            int lastBracket = columnNames[i].indexOf(']');
-            // The name is the trimmed text between '[' and the first ']', and it is used as both
-            // name and caption.
-            String name = columnNames[i].substring(firstBracket + 1, lastBracket).trim();
+            // The name is the trimmed text between '[' and ']', and it is used as both name and
+            // caption.
+            String name = matcher.group(1).trim();
             column.setName(name);
             column.setCaption(name);
-            String type = columnNames[i].substring(lastBracket + 1).trim();
-            // Type codes set here: TEXT 1, INTEGER 2, REAL 3, SPARK 5.
-            if ("TEXT".equals(type))
-                column.setType(1);
-            if ("INTEGER".equals(type))
-                column.setType(2);
-            if ("REAL".equals(type))
-                column.setType(3);
-            
-            if ("SPARK".equals(type))
-                column.setType(5);
-            
-            columns.add(column);
-        }
+            column.setType(getColumnType(matcher.group(2)));
+            parsedColumns.add(column);
+        }
+        
+        columns.addAll(parsedColumns);
+    }
+    
+    /**
+     * Creates the error for a column line that does not follow the column list format.
+     */
+    private ReportFormatException invalidColumnList()
+    {
+        return new ReportFormatException("Second row don't contains valid column list - {[COLUMN_NAME] (TEXT|INTEGER|REAL|SPARK);}+.");
+    }
+    
+    /**
+     * Maps a type word of the column line to its type code: TEXT 1, INTEGER 2, REAL 3, SPARK 5.
+     */
+    private static int getColumnType(String type)
+    {
+        if ("TEXT".equals(type))
+            return 1;
+        if ("INTEGER".equals(type))
+            return 2;
+        if ("REAL".equals(type))
+            return 3;
+        // The entry pattern admits only the four type words, so the remaining one is SPARK.
+        return 5;
     }
     
     /**
